The subject screen gives no feedback while its list is empty. When a column has a subject, the issue search is requested, but nothing tells the user it is loading. When a column has no subject, no search is requested at all and the list simply stays blank. When a search comes back with no result, the screen silently keeps showing nothing, and the only way to try again is to leave and reopen it. The screen should say which of these situations applies. After a failed load, the user should be able to ask for the issues again on the spot.

Today the activity builds its screen in a fixed order: initView, initData, setDataToView, initListener. initData reads the Columns from the intent. Only when the column carries a subject does it add that label to Condition and post an OkCondition, which is what gets the issue search going. The results come back through onSearchissue, which hops to the main thread with runOnUiThread. It hands the bean to essayList.initDataAndShow only when the bean is non-null. In every other case the screen shows nothing at all.

That leaves three blank states that look identical to the user. The first is the time between posting OkCondition and the first result. The second is a column without a subject, where no OkCondition is ever posted, so no result will ever arrive. The comment in initData even spells this out. The third is a null bean, which the runnable just ignores. None of these is wrong internally, but the user sees an empty list with no explanation and no way forward. Most importantly, a failed load cannot be retried without backing out of the activity.

The feature I want is a small status line owned by this activity. It shows a short text in each of those three situations and disappears once real results arrive. In the failed state it doubles as a retry button. The activity already builds views in code: setDataToView constructs KudouFilterBar or PublicFilterBar and adds them to filterBarContainer. So creating a TextView in code and adding it to the same container is consistent with how this screen is put together. It also needs no layout or resource changes outside this class.

I considered handing the message to the list itself, for example through an empty view on the adapter view. That would rely on IssueEssayList being a plain AdapterView with that API. I only know that it accepts an AdapterView.OnItemClickListener and an initDataAndShow call, so that route would rest on a guess. A separate TextView under the activity's control avoids the question entirely. It also keeps the "no subject" and "retry" logic next to the code that decides whether a search is requested at all.

Placement needs care because setDataToView inserts the filter bar at index 1. That call would throw on an empty container, so the container probably already holds at least one child from the layout. I create the status view in initView and append it to the end of filterBarContainer. If the layout has exactly one child, the status view lands at index 1. The later addView at index 1 then pushes it down, so the filter bar still ends up directly after the first child, and the status line sits after the filter bar. If the layout has more children, the status line simply sits last in the container. Either way the filter bar keeps the same position relative to the layout's own children. The view is added with MATCH_PARENT by WRAP_CONTENT params and starts as GONE, so nothing changes visually until a state is set.

I model the state as a few int constants and a status field: hidden, loading, no subject, failed. A single showStatus method sets the text for the state and toggles visibility. Ints fit the file's plain style better than introducing an enum for four values. Keeping the current state in a field lets the click listener check that it is in the failed state before acting.

Posting OkCondition moves into a small requestIssues helper that first shows the loading state and then posts. The order matters. EventBus may deliver the event on the posting thread. If the subscriber runs the search and calls back synchronously, onSearchissue's runOnUiThread runs immediately on the main thread and hides the status. Showing "loading" after the post could then overwrite a result that is already on screen. Setting the loading state first means a late or an instant answer both end in the right state.

initData keeps adding the label exactly once, as before. It then calls requestIssues instead of posting directly. When the column is missing or has no subject, a new else branch shows the no-subject state, and subject still stays null as the existing comment says. I update that comment so it mentions the message. The status view must exist before initData runs. onCreate calls initView first, so creating it there is safe.

The retry path is the click listener on the status line, set up in initListener next to the other listeners. It acts only when the status is failed and subject is not null. Then it calls requestIssues again, which shows loading and re-posts OkCondition. It does not call Condition.addLabel a second time, because the label is already in Condition from initData, and adding it twice is exactly what I want to avoid. Re-posting OkCondition is probably enough to trigger a fresh search, since that event is what starts the first one. That is worth checking against the subscriber.

onSearchissue changes only inside the runnable. A non-null bean hides the status and shows the list as before. A null bean shows the failed state, but only when there is a subject. Without a subject the no-subject message is the truer explanation and stays. The update still happens inside runOnUiThread, so the TextView, like the list, is only touched on the main thread. I adjust the comment there to say so, and extend the class header comment to describe the status line.

Take a column with a subject where the search returns null. Today: the label is added, OkCondition is posted, onSearchissue receives null, and the runnable does nothing, leaving a blank list. With the change, the status reads "正在加载…" from just before the post and switches to "加载失败，点击重试" when the null bean arrives. Tapping it shows "正在加载…" again and re-posts OkCondition. A later non-null bean hides the line and fills the list.

Take a column whose getSubject returns null. Today nothing is posted and the screen is blank forever. With the change, the status reads the no-subject message from the start and tapping it does nothing. If a filter bar later triggers a search on its own and a non-null bean arrives, the line hides and the results show, so that path still works.

Nothing callers rely on changes. actionStart keeps its signature, onSearchissue still calls super first, and the item click still opens IssueActivity with the tapped Issue and subject. The imports gain Gravity for centring the text and ViewGroup for the layout params. EventBus and OkCondition stay in use through requestIssues.

A test driving this activity, like the existing browse test that navigates into it, should pin down several things. A column with a subject shows the loading text until results arrive and then hides it. A column without a subject shows the no-subject text and never the loading one. A null bean after a subject search shows the retry text, and a click on it posts exactly one more OkCondition without adding the label again.

@@ -3,14 +3,18 @@
  * which initData adds to Condition before posting OkCondition. setDataToView sets the title and,
  * for two known idents, inserts a matching filter bar. Issue results arrive through onSearchissue
  * and are shown on the UI thread, and tapping an issue opens IssueActivity with that issue and the
- * subject.
+ * subject. A status line in the filter bar container tells the user when issues are loading, when
+ * the column has no subject to load, and when a search came back without a result; in that last
+ * case tapping the line asks for the issues again.
  */
 package com.syvaria.articlelibrary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,6 +48,19 @@
     private ArrayList<Issue> issues = new ArrayList<>();
     private AutoLinearLayout filterBarContainer;
     /**
+     * States of the status line that explains an empty issue list.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_SUBJECT = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Built in code and appended to filterBarContainer. Tapping it in the failed state asks for the
+     * issues again.
+     */
+    private TextView statusText;
+    private int status = STATUS_HIDDEN;
+    /**
      * The subject label taken from the column. It stays null when the column has none and is then
      * passed as null to IssueActivity.
      */
@@ -79,6 +96,7 @@
         essayList = (IssueEssayList) findViewById(R.id.activity_label_essay_list);
         filterBarContainer = (AutoLinearLayout) findViewById(R.id.activity_subject_filter_bar_container);
         simpleTopSearch = (SimpleTopSearch) findViewById(R.id.simple_top_search);
+        initStatusView();
         showTopRightBtn();
     }
 
@@ -89,13 +107,15 @@
     protected void initData() {
         columns = (Columns) getIntent().getSerializableExtra(COLUMNS);
         // A column without a subject adds no label and posts no OkCondition, so subject stays
-        // null.
+        // null and the status line says there is nothing to load.
         if (columns != null && columns.getSubject() != null) {
             subject = columns.getSubject();
             //添加过滤条件
             Condition.addLabel(subject);
             //条件加载完毕 发送通知
-            EventBus.getDefault().post(new OkCondition(this));
+            requestIssues();
+        } else {
+            showStatus(STATUS_NO_SUBJECT);
         }
     }
 
@@ -123,6 +143,16 @@
                 EssayBookCollectActivity.actionStart(SubjectActivity.this, true, UserData.getStudent());
             }
         });
+        //加载失败时点击重试
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is already in Condition, so only the notification is sent again.
+                if (status == STATUS_FAILED && subject != null) {
+                    requestIssues();
+                }
+            }
+        });
         essayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,15 +172,63 @@
         // Copied into a final local so the anonymous Runnable can capture it.
         final IssueSearchBean finalBean = bean;
         // runOnUiThread runs the update at once when already on the main thread and posts it there
-        // otherwise, so the list is always touched on the main thread whichever thread calls this
-        // hook.
+        // otherwise, so the list and the status line are always touched on the main thread
+        // whichever thread calls this hook.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (finalBean != null) {
+                    showStatus(STATUS_HIDDEN);
                     essayList.initDataAndShow(finalBean);
+                } else if (subject != null) {
+                    // Without a subject the no-subject message remains the better explanation.
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * 创建状态提示
+     */
+    private void initStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        filterBarContainer.addView(statusText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 请求期刊数据
+     * The loading state is shown before posting, because the result may arrive synchronously
+     * while the event is being delivered and must not be overwritten afterwards.
+     */
+    private void requestIssues() {
+        showStatus(STATUS_LOADING);
+        EventBus.getDefault().post(new OkCondition(this));
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载…");
+                break;
+            case STATUS_NO_SUBJECT:
+                statusText.setText("该栏目暂无可显示的期刊");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusText.setVisibility(newStatus == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
 }
